The loop in SearchReturnStrategy.populateQuery that turns search criteria into a return query repeats itself for every field it supports. Each field branch runs its own blank check, trims on its own, and the order-id branch casts the criterion value to String a second time instead of using the value already read. Adding another searchable field means copying that pattern once more, and the copies can drift apart. Please simplify the handling so blank values are skipped and trimmed in one place and each field only maps its value onto the query object. Search behaviour must stay exactly as it is.

Today populateQuery builds a ReturnQueryObject, applies paging and sorting, and then walks query.getCriteria(). For each criterion it casts the value to String into val. It then runs two independent if statements. Each one compares the field name case-insensitively against a constant and calls StringUtils.isNotBlank(val). If both hold, it sets a trimmed value on the query object. The returnId branch trims val. The orderId branch ignores val, casts criterion.getValue() again, trims that, and wraps it in Arrays.asList.

None of this is wrong, but the blank check and the trim are repeated per field, and the second cast is redundant. Both casts read the same object, so the result is identical, but a reader has to confirm that. The two ifs are also not chained, even though one field name cannot equal both RETURN_ID and ORDER_ID. The real cost shows when the next field is added: a third copy of "matches name and is not blank, then trim" would be needed, and any difference between the copies would make fields behave inconsistently for the same input.

I want the loop to do the generic work once. It reads and casts the value, skips the criterion when the value is blank, and trims it once. A small private method then takes the query object, the field name and the clean value, and only decides which setter to call. Inside that method the field checks become an if / else-if chain. That keeps the loop free of field knowledge and makes adding a field a two-line change in one spot.

I considered two other shapes. One keeps the two ifs and only pulls a local trimmed variable. That removes the second cast but leaves the blank check duplicated. The other uses a map from field name to setter. A map would need lowercased keys to keep the case-insensitive matching, and it is more machinery than two fields justify. The helper method is the smallest step that removes the duplication.

Behaviour has to stay exactly the same, so I checked the edge cases against the current conditions. The cast to String still happens first for every criterion. A non-String value therefore still throws ClassCastException whatever the field name, and the existing comment about that stays true and stays in place. A null value is blank for StringUtils.isBlank, so it is skipped, just as isNotBlank(null) being false skipped it before. A null field name makes equalsIgnoreCase return false for both constants, so nothing is set, as before. StringUtils.trim on a value that passed the blank check never returns null, so the setters get the same strings they got before. Unknown field names fall through the chain untouched. A later orderId criterion still replaces an earlier one, so I move that comment into the helper next to the setOrderIds call. Its wording is adjusted because trimming now happens before the helper.

Two examples. A criterion with field name "ReturnId" and value "  R-100 " currently matches RETURN_ID case-insensitively, passes the blank check and calls setReturnId("R-100"). Under the new flow the value is not blank, it is trimmed to "R-100" once, and the helper matches RETURN_ID and makes the same call. A criterion "orderId" with value "   " is skipped by the isNotBlank check today. Under the new code it hits the isBlank continue, so setOrderIds is never called in either version.

Nothing outside the method needs to change. The public constants, search, populateQuery's signature and return type, and getReturnFacade stay as they are. The helper is private, so no subclass or caller can come to depend on it by accident. The Arrays import is still used inside the helper.

A test should pin down four things. Mixed-case field names still map to the right setter. Surrounding whitespace is trimmed for both returnId and orderId. Blank and null values leave the query object unset. Two orderId criteria leave only the last one as a single-element list. A further case should confirm that a non-String value still raises ClassCastException, so the cast order is not lost in a later cleanup.

@@ -54,19 +54,12 @@
 			// ClassCastException for any field.
 			final String val = (String) criterion.getValue();
 
-			// Field names match case-insensitively; blank values are skipped and others trimmed.
-			if (RETURN_ID.equalsIgnoreCase(criterion.getFieldName()) && StringUtils.isNotBlank(val))
+			// Blank values are skipped; all others are trimmed once before being applied.
+			if (StringUtils.isBlank(val))
 			{
-				queryObject.setReturnId(StringUtils.trim(val));
+				continue;
 			}
-
-			if (ORDER_ID.equalsIgnoreCase(criterion.getFieldName()) && StringUtils.isNotBlank(val))
-			{
-				// The single trimmed order id becomes a one-element list. A second order id
-				// criterion replaces it rather than adding to it.
-				queryObject.setOrderIds(Arrays.asList(StringUtils.trim((String) criterion.getValue())));
-			}
-
+			applyCriterion(queryObject, criterion.getFieldName(), StringUtils.trim(val));
 		}
 
 		return queryObject;
@@ -81,4 +74,29 @@
 		return returnRestClient;
 	}
 
+	/**
+	 * Applies a single non-blank, already trimmed criterion value to the query object. Field names match
+	 * case-insensitively; unknown field names are ignored.
+	 * 
+	 * @param queryObject
+	 *           the query object being populated
+	 * @param fieldName
+	 *           the name of the criterion field
+	 * @param value
+	 *           the trimmed, non-blank criterion value
+	 */
+	private void applyCriterion(final ReturnQueryObject queryObject, final String fieldName, final String value)
+	{
+		if (RETURN_ID.equalsIgnoreCase(fieldName))
+		{
+			queryObject.setReturnId(value);
+		}
+		else if (ORDER_ID.equalsIgnoreCase(fieldName))
+		{
+			// The single order id becomes a one-element list. A second order id
+			// criterion replaces it rather than adding to it.
+			queryObject.setOrderIds(Arrays.asList(value));
+		}
+	}
+
 }
